The order preview reply keeps almost every money and points figure as text: the payable amount, each line's sale price, each coupon's face value and minimum spend, the member's points, and each point/amount pair. Every screen that needs one of these as a number has to parse it again, and the order screen parses the payable amount and adds the freight by hand in more than one place. The reply should offer these figures as numbers itself, with the payable amount plus freight available directly. Parsing should behave exactly as it does now, so callers can switch over without any change in results or exceptions.

Today this class is a plain data holder filled by Gson. The outer reply has five fields and five getters. Three nested types each keep their figures as strings: ListBean for goods lines, BonusListBean for coupons, and PointInfoBean with its nested PointListBean for points. The only money figure that arrives as a number is freight, a double. The comment on payment_amount says so itself: the amount is text while freight is a double, so the two cannot be added without first parsing the string.

That parsing is what I want to gather in one place. The order activity calls Double.parseDouble(orderBean.getPayment_amount()) once to build the total it shows, adding getFreight() to it. It parses the same string again to compare the amount against 10. The coupon and points dialogs and the goods adapter work with bonus_amount, min_goods_amount, salePrice, point and amount. They probably repeat the same parseDouble call on those strings. Each call site is a copy of the same conversion, and the one sum that matters most, payable plus freight, is rebuilt by hand each time.

The cause is that the class exposes only the raw text. Nothing here turns it into a number, so every consumer converts it again. I do not want to change what arrives or how it is stored. The server sends strings, Gson fills the fields by reflection, and the existing String getters are used as they are. Turning the fields into doubles would break every caller that passes getPayment_amount() to parseDouble. It would also change what those getters return, so that option is out.

Instead I keep every field and getter exactly as they are and add numeric companions next to them. The outer class gets a private static parseAmount(String) that does nothing but Double.parseDouble. The nested classes are static members of the outer class, so they can call this private helper directly. That way there is one parser for the whole reply rather than one per nested type. A separate utility class elsewhere would also work. But this conversion belongs to this reply's fields, and keeping it private here avoids creating a general helper for other beans.

The new accessors are as follows. The outer class gets getPaymentAmountValue() and getTotalAmount(), which returns the parsed payable amount plus freight. ListBean gets getSalePriceValue(). BonusListBean gets getBonusAmountValue() and getMinGoodsAmountValue(), placed after getMin_goods_amount so both coupon figures sit together. PointInfoBean gets getMemberPointValue(). PointListBean gets getPointValue() and getAmountValue(). Each one is a single-line call to parseAmount on its own field.

I keep parseAmount deliberately thin. The goal is that a caller replacing Double.parseDouble(bean.getX()) with bean.getXValue() sees no change at all. So I do not catch NumberFormatException, I do not map null to zero, and I do not round. Double.parseDouble already ignores surrounding whitespace. It throws NullPointerException for a null string and NumberFormatException for text that is not a number. The helper inherits exactly that, and its comment states it so nobody later assumes a forgiving parse. Adding a default of 0.0 for missing values would be a behaviour change, and it would hide a bad reply behind a wrong total.

Gson matters here. It deserializes by fields, not by methods, so adding public methods with names like getTotalAmount does not add or rename anything in the JSON mapping. The private static helper is not a field either. The stored format and what the server sends are untouched, and the TypeToken-based post in the presenter keeps producing the same object.

Take a first example with payment_amount "25.50" and freight 6.0. Today the activity computes Double.parseDouble("25.50") + 6.0, which is 31.5. With the new lines, getTotalAmount() returns parseAmount("25.50") + 6.0, also 31.5. The addition is the same double addition in the same order, so any rounding artefacts the activity's DecimalFormat hides today come out identical. getPaymentAmountValue() returns 25.5, so the activity's check against 10 would see 25.5 < 10 as false, exactly as it does now.

Now a second example where the reply omits freight and payment_amount is " 8 ". freight stays at its default 0.0, which the freight comment already notes cannot be told apart from a real zero. getTotalAmount() is then 8.0 + 0.0, which is 8.0. Today's hand-written sum gives the same value. I extend the freight comment to say that a missing freight simply adds nothing to the total. The new method makes that consequence visible, and a reader should not think the total somehow detects the omission.

The failure cases stay as they are. If payment_amount is null, today's Double.parseDouble(null) throws NullPointerException in the activity. getPaymentAmountValue() and getTotalAmount() throw the same exception from inside the bean. If a coupon's bonus_amount is "abc", getBonusAmountValue() throws NumberFormatException, just as a direct parse would. Only the stack frame differs.

Some comments have to change with this. The class comment says each getter hands back the stored reference as it is. That remains true of the getters, but the class now also offers computed numeric readings. I add a sentence saying the text amounts have companions that read them as numbers through one shared parser. The payment_amount comment says the amount cannot be added to freight without first parsing the string. That stops being the caller's problem, so I reword it to point at the two accessors. The freight comment gains the one sentence about the total. The other comments stay accurate: the point_list one about null lists and the BonusListBean one about CouponBean.

I leave the list getters alone. getBonus_list().size() in the activity still fails on a null list exactly as before, and guarding that is not what this refactor is about. I also do not add a line total of price times quantity to ListBean. That would be a new computation, not a removal of repeated parsing.

Nothing outside this class has to change for it to compile. Every existing getter keeps its name, type and return value. Migrating the activity, dialogs and adapters to the numeric accessors can happen afterwards, one call site at a time. Each switch is safe because the results are identical by construction.

A test should fill a bean by Gson from a small JSON reply and pin down several results. A payment_amount of "25.50" with freight 6 should give a total of 31.5. Omitting freight should give exactly the parsed amount. A member_point of "120" should read as 120.0. A point pair of "100" and "1.00" should read as 100.0 and 1.0. A null or non-numeric amount should throw NullPointerException and NumberFormatException respectively. The test should also assert that the String getters still return the original text unchanged, so nobody later mistakes the numeric accessors for a replacement of the raw ones.

@@ -3,7 +3,8 @@
  * amount and the freight, and nests the coupon list and the points block. The points block in turn
  * nests a list of point/amount pairs. No setters or constructors exist, so every field keeps its
  * Java default (null, 0 or 0.0) unless something fills it by reflection. Each getter hands back
- * the stored reference as it is.
+ * the stored reference as it is. The amounts that arrive as text also have companion accessors
+ * that read them as numbers through one shared parser, so callers need not parse them one by one.
  */
 package com.jalnotor.yidastore.shop.bean;
 
@@ -15,13 +16,13 @@
 public class ConfigShoOrderBean {
     private List<ListBean> list;
     /**
-     * The payable amount is kept as text while freight is a double, so the two cannot be added
-     * without first parsing this string.
+     * The payable amount is kept as text while freight is a double. getPaymentAmountValue reads
+     * it as a number and getTotalAmount adds the freight to it, so callers need not parse it.
      */
     private String payment_amount;
     /**
      * Reads 0.0 both when the freight is zero and when the reply leaves it out, and the two cases
-     * cannot be told apart here.
+     * cannot be told apart here. getTotalAmount therefore adds nothing for a missing freight.
      */
     private double freight;
     private List<BonusListBean> bonus_list;
@@ -45,6 +46,29 @@
 
     public PointInfoBean getPoint_info() {
         return point_info;
+    }
+
+    /**
+     * The payable amount read as a number.
+     */
+    public double getPaymentAmountValue() {
+        return parseAmount(payment_amount);
+    }
+
+    /**
+     * The payable amount plus the freight.
+     */
+    public double getTotalAmount() {
+        return parseAmount(payment_amount) + freight;
+    }
+
+    /**
+     * Parses one of the amount strings of the reply the same way callers have been doing:
+     * surrounding whitespace is ignored, a null string throws NullPointerException and text that
+     * is not a number throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(text);
     }
 
     /**
@@ -71,6 +95,13 @@
 
         public String getSalePrice() {
             return salePrice;
+        }
+
+        /**
+         * The sale price read as a number.
+         */
+        public double getSalePriceValue() {
+            return parseAmount(salePrice);
         }
 
         public int getQuantity() {
@@ -106,6 +137,20 @@
             return min_goods_amount;
         }
 
+        /**
+         * The coupon's face value read as a number.
+         */
+        public double getBonusAmountValue() {
+            return parseAmount(bonus_amount);
+        }
+
+        /**
+         * The minimum goods amount for the coupon read as a number.
+         */
+        public double getMinGoodsAmountValue() {
+            return parseAmount(min_goods_amount);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -125,6 +170,13 @@
 
         public String getMember_point() {
             return member_point;
+        }
+
+        /**
+         * The member's points read as a number.
+         */
+        public double getMemberPointValue() {
+            return parseAmount(member_point);
         }
 
         public List<PointListBean> getPoint_list() {
@@ -142,6 +194,20 @@
             public String getAmount() {
                 return amount;
             }
+
+            /**
+             * The point value of this entry read as a number.
+             */
+            public double getPointValue() {
+                return parseAmount(point);
+            }
+
+            /**
+             * The amount of this entry read as a number.
+             */
+            public double getAmountValue() {
+                return parseAmount(amount);
+            }
         }
     }
 }
